The masked copy of the feed screen state cannot express every change a reducer may need. It can clear `refreshError` but never set it, and it always carries over `currentPage`, `gradientGroups`, `realTime` and `localScrollPosition`. A reducer that moves to another page, drops live updates or records a refresh failure therefore has to build a second copy afterwards. `copyMasked` should be able to set these five fields in the same step, each one optional and independent of the others. Existing Kotlin and Java calls must compile unchanged and give exactly the results they give today.

`copyMasked` builds a new `FeedScreenState` from an old one, and `mask` decides field by field whether the current value stays or the argument is taken. Besides `id` and `userEmail`, five fields fall outside that rule today. For `refreshError`, the two outcomes are the current value when bit 6 is set and a literal `null` when it is clear, so no call can put a message there. `currentPage`, `gradientGroups`, `realTime` and `localScrollPosition` are not named in the inner `copy` call at all, and the comment above it says that they always carry over.

The cost falls on reducers that change these fields together with others. The comment on the fields describes `currentPage` as the next suggestions page and says that a live update clears fields in this group, so such changes probably arrive along with new feeds or a new loading flag. With the present function, a reducer has to call `copyMasked` and then the ordinary `copy` on its result. That creates an intermediate state that nobody wants and spreads one transition over two expressions.

The obvious extension would be to continue the numbering in `mask`, with bit 29 for `currentPage` and so on. I reject that because of the calls that exist already. The present comment says that bits above 28 match no field, so a caller is free to leave them clear. A call that keeps everything may well pass 536870911, which is bits 0 to 28 set. If bit 29 gained a meaning, that same call would start replacing `currentPage` without asking for it.

There is also a width problem. Four fields follow bit 28, so they would need bits 29 to 32, and an `Int` has no bit 32. In Kotlin, `1 shl 32` on an `Int` gives the same value as `1 shl 0`, so `keeps(32)` would silently test bit 0, the bit for `id`. The last field, `localScrollPosition`, would then depend on a bit that the function deliberately ignores. A separate mask avoids both problems, so I add a `pagingMask` parameter for these four fields.

I keep the polarity of the existing mask: a set bit keeps the current value and a clear bit takes the argument. Two masks with opposite meanings in one signature would invite mistakes. The new mask uses named constants such as `KEEP_CURRENT_PAGE`, because its bits do not follow the field positions and a bare number would tell the reader little. `KEEP_PAGING` combines all four and is the default, so a call that does not mention the new mask keeps all four values.

`refreshError` needs no new bit, since bit 6 already controls it. It only needs a parameter, and that parameter defaults to `null`. A call that clears bit 6 without passing a message therefore still clears the error, as it does now. A call with bit 6 set keeps the current error even if it passes a message, which is the rule that the neighbouring `errorMessage` already follows.

All new parameters go after `mask`, so positional arguments keep their places. Defaults are enough for Kotlin callers such as the branches in `SetupLambda.kt`, but `DistinctByKeyMapper.java` calls the function from Java, and Java does not see Kotlin default values. I add `@JvmOverloads` next to `@JvmStatic`, so that the parameter list ending in `mask` remains available as a static method. Each overload has a different number of parameters, so an existing Java call cannot become ambiguous.

The defaults for the four values are 1, `null`, `null` and 0, the same as the constructor defaults of the fields. This gives a clear bit without an argument a sensible meaning: the field returns to its opening value. For instance, clearing `KEEP_REAL_TIME` alone sets `realTime` to `null` and leaves the other three alone. I state this in the KDoc, because a caller who clears a bit and forgets the argument would otherwise be surprised to see the page fall back to 1.

Take a state with `currentPage` 4 and `localScrollPosition` 320, and a call with `mask` -1. Today the result has page 4 and position 320, and no argument can change either. With the new parameters the same call still gives 4 and 320. If the caller also passes `currentPage = 5` and `pagingMask = KEEP_PAGING and KEEP_CURRENT_PAGE.inv()`, which is 14, the result has page 5 and position 320.

For the error, take a `mask` of -65, where every bit except bit 6 is set, and a state whose `refreshError` is "Timed out". The present code returns `null` for that field, and so does the new code when no message is passed. When the caller adds `refreshError = "No connection"`, the new code returns "No connection". With `mask` -1 and the same argument, the field stays "Timed out".

I leave `id` and `userEmail` alone. They identify the screen and the user, nothing in a paging step or a refresh failure calls for changing them, and the ordinary `copy` can still do it. The comments do need care: the KDoc says that calls pass no argument for `refreshError`, and the comment in the body lists the four fields among those that always carry over. Both statements become false, so I correct them and say that only `id` and `userEmail` carry over unconditionally.

Tests should first pin compatibility: a call that ends at `mask`, from Kotlin and from Java, keeps all four paging values for a `mask` of -1, of 0 with non-null `selectedFilter` and `userFriendStatusMap`, and of 536870911. Next, each `KEEP_` flag should be cleared on its own, to check that only its field changes, once with an argument and once without. Finally, `refreshError` should be checked with bit 6 set and clear, with and without a message. Mixing up two flags is the likeliest error here, and the one-flag cases would catch it.

@@ -46,7 +46,8 @@
     val isReactionBottomSheetVisible: Boolean = false,
     val userFriendStatusMap: HashMap<Int, String> = HashMap(),
     // FeedViewModel's paging and live-update fields: the next suggestions page, and what a live
-    // update clears
+    // update clears. copyMasked takes these three and localScrollPosition under its pagingMask,
+    // because the masks that callers already pass say nothing about them
     val currentPage: Int = 1,
     val gradientGroups: List<Any>? = null,
     val realTime: List<Any>? = null,
@@ -54,13 +55,41 @@
     val localScrollPosition: Int = 0,
 ) {
     companion object {
+        /** The pagingMask bit that makes copyMasked keep currentPage. */
+        const val KEEP_CURRENT_PAGE = 1 shl 0
+
+        /** The pagingMask bit that makes copyMasked keep gradientGroups. */
+        const val KEEP_GRADIENT_GROUPS = 1 shl 1
+
+        /** The pagingMask bit that makes copyMasked keep realTime. */
+        const val KEEP_REAL_TIME = 1 shl 2
+
+        /** The pagingMask bit that makes copyMasked keep localScrollPosition. */
+        const val KEEP_SCROLL_POSITION = 1 shl 3
+
+        /**
+         * All four bits together, and the default pagingMask: a call that does not mention paging
+         * leaves the page, the live-update fields and the scroll position as they are.
+         */
+        const val KEEP_PAGING =
+            KEEP_CURRENT_PAGE or KEEP_GRADIENT_GROUPS or KEEP_REAL_TIME or KEEP_SCROLL_POSITION
+
         /**
          * The compiled copy with its default mask, as the state reducers call it: a set bit of
          * [mask] (bit n for the n-th field) keeps the field's current value, a clear bit takes the
-         * argument. The calls pass no argument for id, refreshError and userEmail; a clear bit 6
-         * sets refreshError to null.
+         * argument. There is no parameter for id and userEmail, which always carry over. A clear
+         * bit 6 takes [refreshError], so it sets the field to null when no message is passed.
+         *
+         * The parameters after [mask] are optional. [currentPage], [gradientGroups], [realTime]
+         * and [localScrollPosition] follow [pagingMask], made of the KEEP_ flags, by the same
+         * rule: a set flag keeps the current value, a clear one takes the argument. A clear flag
+         * without an argument returns the field to its opening value.
+         *
+         * Moving to the next page, for example, passes the new currentPage together with
+         * `pagingMask = KEEP_PAGING and KEEP_CURRENT_PAGE.inv()`.
          */
         @JvmStatic
+        @JvmOverloads
         fun copyMasked(
             state: FeedScreenState,
             isDropdownExpanded: Boolean,
@@ -90,23 +119,33 @@
             isReactionBottomSheetVisible: Boolean,
             userFriendStatusMap: HashMap<Int, String>?,
             mask: Int,
+            // New parameters go below with a default, so that calls ending at mask still compile
+            refreshError: String? = null,
+            currentPage: Int = 1,
+            gradientGroups: List<Any>? = null,
+            realTime: List<Any>? = null,
+            localScrollPosition: Int = 0,
+            pagingMask: Int = KEEP_PAGING,
         ): FeedScreenState {
             // Infix `and` binds tighter than `!=`, so this reads (mask and (1 shl bit)) != 0.
             // Example: mask 8 (binary 1000) sets only bit 3, so isLoading keeps its current value
             // and every other listed field takes its argument. Bits 0 and 12 are never tested, and
             // bits above 28 match no field.
             fun keeps(bit: Int) = mask and (1 shl bit) != 0
-            // copy leaves unnamed fields as they are, so id, userEmail, currentPage,
-            // gradientGroups, realTime and localScrollPosition always carry over. If bit 2 or bit
-            // 28 is clear and selectedFilter or userFriendStatusMap is null, the !! throws
-            // NullPointerException.
+            // The same rule for pagingMask, but with a KEEP_ flag instead of a bit number.
+            // Example: pagingMask 14 (binary 1110) clears only KEEP_CURRENT_PAGE, so currentPage
+            // takes its argument and the other three fields keep their current values.
+            fun keepsPaging(flag: Int) = pagingMask and flag != 0
+            // copy leaves unnamed fields as they are, so id and userEmail always carry over. If
+            // bit 2 or bit 28 is clear and selectedFilter or userFriendStatusMap is null, the !!
+            // throws NullPointerException.
             return state.copy(
                 isDropdownExpanded = if (keeps(1)) state.isDropdownExpanded else isDropdownExpanded,
                 selectedFilter = if (keeps(2)) state.selectedFilter else selectedFilter!!,
                 isLoading = if (keeps(3)) state.isLoading else isLoading,
                 isFirstTimeLoading = if (keeps(4)) state.isFirstTimeLoading else isFirstTimeLoading,
                 isRefreshing = if (keeps(5)) state.isRefreshing else isRefreshing,
-                refreshError = if (keeps(6)) state.refreshError else null,
+                refreshError = if (keeps(6)) state.refreshError else refreshError,
                 errorMessage = if (keeps(7)) state.errorMessage else errorMessage,
                 postErrorMessage = if (keeps(8)) state.postErrorMessage else postErrorMessage,
                 offset = if (keeps(9)) state.offset else offset,
@@ -130,6 +169,12 @@
                 isReactionBottomSheetVisible =
                     if (keeps(27)) state.isReactionBottomSheetVisible else isReactionBottomSheetVisible,
                 userFriendStatusMap = if (keeps(28)) state.userFriendStatusMap else userFriendStatusMap!!,
+                currentPage = if (keepsPaging(KEEP_CURRENT_PAGE)) state.currentPage else currentPage,
+                gradientGroups =
+                    if (keepsPaging(KEEP_GRADIENT_GROUPS)) state.gradientGroups else gradientGroups,
+                realTime = if (keepsPaging(KEEP_REAL_TIME)) state.realTime else realTime,
+                localScrollPosition =
+                    if (keepsPaging(KEEP_SCROLL_POSITION)) state.localScrollPosition else localScrollPosition,
             )
         }
     }
